When the download screen is recreated, for example on rotation, while a download is still running, the old instance's download keeps going. Its callbacks still update the old screen's views. If the old chain succeeds, it also hands off to the next screen. Meanwhile the recreated screen starts its own download and hands off again when that finishes, so the user can be navigated twice.

A related problem: if the screen is recreated after a failure, the error and retry button disappear and a new download starts on its own.

Only the live screen should act on download results, and a failed state should survive recreation.

The activity runs a two-step chain. `download()` hides the retry button, sets the wait message and executes a `ContentDownloadTask`. That task's callback either calls `showError()` or starts a `MediaDownloadTask`, and the media callback either calls `SplashNavigator.start(SplashNavigator.target, FirstTimeDownloadActivity.this, level)` or `showError()`. Both callbacks are anonymous classes that capture the activity instance that started them. `onCreate` always ends with a call to `download()`.

The trouble comes when the activity is destroyed and recreated before the chain finishes. A configuration change such as rotation does exactly this. The tasks are not tied to the activity lifecycle, so they keep running, and their results still arrive on the main thread. When they arrive, they act on the instance that no longer exists. A failure rewrites the message and button of a destroyed view hierarchy, which at least does no visible harm. A success, though, calls `SplashNavigator.start` with the dead activity. Meanwhile the recreated instance ran `onCreate` again, called `download()` again, and will call `SplashNavigator.start` itself once its own chain succeeds. The comment in `download()` says that hiding the retry button keeps a second chain from starting on top of the first. That only holds within one instance. Recreation gets around it completely.

Take rotation during the media step. Today the old instance's media callback fires with `success` true and starts navigation from the destroyed activity. A little later the new instance's chain completes and starts navigation again, so the next screen appears twice. With the fix, the old callback sees that its activity is destroyed and returns without doing anything. Only the new instance navigates.

The failure case is the second half of the same problem. The user sees "Something went wrong while fetching the app content. Please retry" and rotates the device. Today `onCreate` runs again and calls `download()` straight away. That hides the button, replaces the message and begins a fresh attempt the user never asked for. The comment above the first `download()` call says later attempts come only from the retry button, so this breaks that contract. With the fix, the failed state goes into the saved instance bundle, and a recreated instance restores the retry state instead of downloading.

I considered cancelling the running tasks in `onDestroy`. The tasks are started with `execute(0)`, so they are probably AsyncTasks and have a `cancel` method. But I would be relying on how they behave when cancelled, and their type is only inferred. A stopped content task might also leave the stored event half-written. It is safer to let the background work finish and have the callbacks ignore results that no longer belong to a live screen. The old and new content tasks for the same level probably write the same data, so letting the old one finish should be harmless. That is still worth checking against `ContentDownloadTask`.

I also considered retaining the chain across recreation with a retained fragment or a static holder. That reshapes the activity far more than the problem needs. The cost of the simple approach is that a rotation during a download restarts the work from the content step in the new instance. The class comment already says retries begin at the content step, so that stays consistent.

The concrete pieces are these. A `destroyed` flag is set in a new `onDestroy` before calling super. A `failed` flag is set in `showError()` and cleared at the top of `download()`. A new `onSaveInstanceState` writes `failed` under the key "failed". `onCreate` checks `savedInstanceState` for that key and calls `showError()` instead of `download()` when it is true. Each of the two callbacks returns early when `destroyed` is set. The check goes before the success branch in both, so that neither navigation nor the error display can come from a dead instance. The callbacks read the field through the captured outer instance, so each chain checks the activity that started it, not the new one. That is exactly the intended behaviour.

There are a few edge cases. A cold start has null `savedInstanceState`, so it still downloads right away. Recreation in the middle of a download saves `failed` as false, because `download()` cleared it, so the new instance downloads again, as it does today. Recreation after success cannot happen, because `SplashNavigator` finishes the activity. Process death after a failure also restores the retry state, since it goes through the same bundle. The `level` is still read from the intent extras, so the restored instance retries the same level. The comment above the initial `download()` call and the doc comment on `showError()` both describe behaviour that changes, so both get reworded. The `showError()` comment now has to mention the restore path as a third caller.

A test should pin down three things. First, recreating the activity after a failure shows the retry button and the error text, and starts no task. Second, delivering a successful media result to a destroyed instance does not invoke navigation. Third, delivering a failed content result to a destroyed instance leaves its views untouched. It should also confirm that a plain first launch still starts the content download exactly once.

@@ -27,6 +27,10 @@
     private Level level;
     private TextView messageView;
     private Button retryButton;
+    // Set once this instance is gone, so that a chain it started cannot act on it afterwards.
+    private boolean destroyed;
+    // Whether the screen currently shows the retry state; kept across recreation.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +51,42 @@
                 download();
             }
         });
-        // The first attempt starts at creation. Later attempts come only from the retry button,
-        // which is visible only after a failure.
-        download();
+        // The first attempt starts at creation, unless this instance is recreated after a failure,
+        // in which case the retry state is restored instead. Later attempts come only from the
+        // retry button, which is visible only after a failure.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("failed")) {
+            showError();
+        } else {
+            download();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("failed", failed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain still running keeps its callbacks; they check this flag and drop their results
+        // so that a destroyed instance neither updates its views nor navigates a second time.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void download() {
         // Hiding the retry button while a download runs keeps a second chain from starting on top
-        // of the first.
+        // of the first within this instance.
+        failed = false;
         retryButton.setVisibility(View.GONE);
         messageView.setText("Please wait while we download the event content.");
         new ContentDownloadTask(this, level, new ResultCallback<Void>() {
             @Override
             public void onResult(boolean success, Void result) {
+                if (destroyed) {
+                    return;
+                }
                 if (!success) {
                     showError();
                     return;
@@ -69,6 +96,9 @@
                 new MediaDownloadTask(FirstTimeDownloadActivity.this, level, new ResultCallback<Void>() {
                     @Override
                     public void onResult(boolean success, Void result) {
+                        if (destroyed) {
+                            return;
+                        }
                         if (success) {
                             SplashNavigator.start(SplashNavigator.target, FirstTimeDownloadActivity.this, level);
                         } else {
@@ -81,10 +111,11 @@
     }
 
     /**
-     * Both failure paths end here, so the button and message are always left in the same retry
-     * state.
+     * Both failure paths and the restore after recreation end here, so the button and message are
+     * always left in the same retry state.
      */
     private void showError() {
+        failed = true;
         retryButton.setVisibility(View.VISIBLE);
         messageView.setText("Something went wrong while fetching the app content. Please retry");
     }
